The diet planning form offers twelve months starting from tomorrow, but the only day choices it gets are the days left in tomorrow's month. If someone picks any later month, the form has no correct set of days to show. Nothing says which days exist in each offered month, so February's length and leap years are not handled. The action should also supply, for every offered month, the days that can be chosen in it. The first month starts from tomorrow and every later month runs complete to its real last day. The existing month, day and year lists must stay exactly as they are.

Today `prepare()` builds three independent lists. `meses` holds twelve month names formatted with "MMMM" in the action's locale, starting from tomorrow's month. `dias` comes from a do-while that starts at tomorrow and stops when the formatted day becomes "1", so it holds only tomorrow through the end of tomorrow's month. `ano` holds tomorrow's year plus the year eleven months later if it differs. The view can pair any month in `meses` with any day in `dias`, and those two lists describe different things.

Take a concrete case. Today is 29 April 2025, so tomorrow is 30 April. `dias` is just ["30"], while `meses` runs from April through March of the next year. If a user chooses May, the only day on offer is 30. Day 15 cannot be chosen at all, and nothing tells the page that May has 31 days. The opposite also happens. If tomorrow is 1 January, `dias` holds 1 to 31, so choosing February still offers 29, 30 and 31. Neither combination is sensible, and the action has the information to do better.

The need, then, is to give each offered month its own list of valid days. I will expose a `diasPorMes` map, keyed by the exact month name stored in `meses`, with a getter and setter like the other properties so the view can reach it through OGNL. I make it a `LinkedHashMap` so that iterating it gives the months in the same order as `meses`. That needs one new import. The key can safely be the month name, because twelve consecutive months always have twelve different names and no two entries can collide.

I leave `dias`, `meses` and `ano` untouched. Existing pages probably bind to them, and the task is to add the per-month choice, not to change what those lists contain. One alternative would be to widen `dias` to 1–31 so every month "fits". That breaks the first month, which must not offer days before tomorrow, and it still offers impossible dates like 31 February. Another alternative would be to let the form send the chosen month back and recompute `dias`. That needs a round trip and depends on the order of interceptors around `prepare()`, which I would rather not rely on.

To compute the map I use a fresh `Calendar` from `Calendar.getInstance(this.getLocale())`, the same way the month names are produced. I move it to tomorrow and remember tomorrow's day of month as the starting day for the first month. Then I set the day of month to 1 before stepping month by month. This matters. The existing month loop adds one month at a time to tomorrow's date, and when tomorrow is the 31st, `Calendar.add` clamps it. 31 January becomes 29 February, then 29 March, and so on. The month names stay correct, but for my purpose it is cleaner to walk the first day of each month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for its real length. That handles 28, 29, 30 and 31 without any table, including leap years.

The loop runs for `meses.size()` iterations and takes the key from `meses.get(i)`. The keys therefore match the displayed names character for character, whatever the locale, and the map cannot drift in length from the month list. Index 0 starts at tomorrow's day. Every other index starts at 1.

Producing the day strings goes in a small private helper, `diasDelMes(Calendar, int)`. It returns the numbers from a given day up to the calendar's last day of month as strings. `String.valueOf(d)` gives the same text as `SimpleDateFormat("d")` does for `dias`, without leading zeros, so a value chosen from the map looks the same as one chosen from the old list. A helper keeps `prepare()` readable. It also keeps the "from day X to the end of the month" rule in one place, which the first-month case and the full-month case both use.

With the new lines, the 29 April 2025 example gives April → ["30"], May → "1" to "31", June → "1" to "30", and so on through February 2026 → "1" to "28" and March 2026 → "1" to "31". If today is 30 January 2024, tomorrow is 31 January. Then January → ["31"], February → "1" to "29" because 2024 is a leap year, and the later months follow with their true lengths. In both cases the first entry matches the existing `dias` list exactly: tomorrow through month end, and a single day when tomorrow is the last of the month.

Edge cases are few. If tomorrow is the 1st, the first month is complete, the same as the others. The last, twelfth month is given in full. That goes slightly beyond a strict one-year horizon counted from tomorrow, but it matches how the month list already offers that month without restriction, and the year list already includes that month's year. There is a small existing race: `new Date()` is called several times, so a run that spans midnight could compute slightly different "tomorrows". My block calls `new Date()` once more, the same way. I accept that rather than restructure the existing lists.

Beyond the import, the field, the accessors, the initialisation beside the other lists, the loop after the month names and the helper, nothing else changes. The class comment currently says the action fills month, day and year choices counted from tomorrow. I extend it to mention the per-month days so it stays accurate. The session handling for `recetasSesion` is unrelated and stays exactly as it is.

A test should fix the clock, or work out the expected values from the current date, and check several things. The map has twelve entries. Its key order equals `meses`. The first value equals `dias`. Every other value runs from "1" to the month's actual maximum. It should include a run whose tomorrow is the 31st, to confirm the clamping in the month-name loop does not leak into the map. It should also include a February in a leap year.

The change is additive for callers. The existing getters return the same values as before, and the only visible difference is a new readable property that pages can use to offer valid days once a month is selected.

@@ -9,17 +9,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills the month, day and year choices for the planning form, all counted from tomorrow.
+ * It also gives, for each offered month, the days that can be chosen in it: the first month
+ * starts from tomorrow and the rest run complete to their real last day.
  */
 public class PrepararPlanificarDieta extends ActionSupport implements Preparable {
 	private List<String> meses;
 	private List<String> dias;
 	private List<String> ano;
 	private List<Receta> recetasSesion;
+	/**
+	 * Days that can be chosen in each month of meses, keyed by the month name as it appears
+	 * there and kept in the same order.
+	 */
+	private Map<String, List<String>> diasPorMes;
 
 	public List<String> getDias() {
 		return dias;
@@ -53,11 +61,20 @@
 		this.meses = meses;
 	}
 
+	public Map<String, List<String>> getDiasPorMes() {
+		return diasPorMes;
+	}
+
+	public void setDiasPorMes(Map<String, List<String>> diasPorMes) {
+		this.diasPorMes = diasPorMes;
+	}
+
 	@Override
 	public void prepare() throws Exception {
 		meses = new ArrayList<String>();
 		dias = new ArrayList<String>();
 		ano = new ArrayList<String>();
+		diasPorMes = new LinkedHashMap<String, List<String>>();
 
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance(this.getLocale());
@@ -74,6 +91,18 @@
 			meses.add(dateFormat.format(date));
 			cal.add(Calendar.MONTH, 1);
 			date = cal.getTime();
+		}
+
+		// para cada uno de esos meses, los dias que se pueden elegir en el. Se recorre desde el
+		// dia 1 de cada mes para que sumar meses no recorte el dia (31 de enero -> 29 de febrero).
+		Calendar calMes = Calendar.getInstance(this.getLocale());
+		calMes.setTime(new Date());
+		calMes.add(Calendar.DATE, 1);
+		int primerDia = calMes.get(Calendar.DAY_OF_MONTH);
+		calMes.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < meses.size(); i++) {
+			diasPorMes.put(meses.get(i), diasDelMes(calMes, i == 0 ? primerDia : 1));
+			calMes.add(Calendar.MONTH, 1);
 		}
 
 		date = new Date();
@@ -113,4 +142,17 @@
 
 	}
 
+	/**
+	 * Devuelve los dias del mes en que esta cal, desde el dia indicado hasta el ultimo del mes,
+	 * con el mismo texto que el formato "d".
+	 */
+	private List<String> diasDelMes(Calendar cal, int desde) {
+		List<String> diasMes = new ArrayList<String>();
+		int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = desde; d <= ultimoDia; d++) {
+			diasMes.add(String.valueOf(d));
+		}
+		return diasMes;
+	}
+
 }
